When saving a room, a device or a gateway's settings fails because the database does not accept the update, the handler's exception carries the same bare text, "update failed.", for all three. Whoever shows that message, or reads it in a report, cannot tell what failed or which record it was. The failure should say what was being saved and identify the record: its id and, for rooms and devices, its name. It should stay an ordinary exception, delivered to the handler together with the item as today.

Three write jobs build their own failure when the DAO's updateItem returns false: updateRoom, updateDevice and updateGatewayInfo. Each one calls answer with the item and new Exception("update failed."), then returns without touching the cache and without telling listeners. The text is the same in all three places. It names no entity, no id and no name. Every other failure in these jobs is the DAO's own exception, passed through unchanged. So this one hand-written message is the only exception text this class writes itself, and it is also the least useful text a handler can get.

The handlers are UI code. The class answers on the main looper because its callers change views, so the message probably ends up in a toast or a dialog, or at least in a log line. In either place, "update failed." does not let a user or a maintainer tell a room rename apart from a device edit or a gateway settings change. It says nothing about which record was affected.

I want one wording built in one place. I will add a small private static helper next to byId, which already builds text for the DAOs. It takes a kind word, an id and an optional name, and returns the Exception. The alternative is three hand-concatenated strings, one per job. That would let the wording drift between the three jobs, and it would repeat the handling of a null or empty name three times. The helper returns an Exception rather than a String, so each call site stays a single answer(...) line much like today. The exception type stays plain Exception, so no handler that checks the type sees a difference.

Rooms and devices pass their getId() and getName(). Gateway attributes have no name of their own, and their cache is keyed by the gateway's device id. So the gateway message names the gateway's device id, not the row id. The row id may be the one just copied from the cached attribute, and it means nothing to a user. A null or empty name is left out of the text entirely, so that nothing like "room 3 """ ever shows up.

Some examples follow. Today, a failed update of room 3 named "Kitchen" gives "update failed.". Afterwards it gives: Could not update room 3 "Kitchen": the database did not accept the change. A device 12 named "Lamp" gives the same shape with "device 12". A gateway attribute for device 2 gives: Could not update gateway settings of device 2: the database did not accept the change. In all three cases the item handed to the handler and the early return stay as they are, and so does the untouched cache. Only the message text changes.

Two comments quote the old text. One is in updateRoom and one is in updateGatewayInfo. Both become false, so I reword them to describe the new message while keeping what they say about the cache and listeners. updateDevice has no such comment. I add a short one there so that all three failure paths read alike.

A few edge cases matter. The id is read when the failure is built. For an update it is the caller's id, or, for gateways, the id copied from the cached attribute; neither affects the message, which uses the device id. A name that itself contains quotes is shown as it is, and that is acceptable for display text. Something still has to be checked: no caller should compare getMessage() against "update failed.". I probably expect none, because the handlers report rather than branch on text. saveDeviceGroup ignores updateItem's result entirely. Making it fail is a behaviour change rather than a text change, so I leave it alone.

A test should stub each DAO's updateItem to return false. It should then assert the exact message for a named room, for a device with an empty name (no quotes), and for a gateway attribute with id 0 and deviceId 2 (the device id is named). It should also assert that the handler still receives the same object and that the cache is unchanged.

@@ -293,6 +293,22 @@
         return where;
     }
 
+    /**
+     * Builds the failure given to a handler when the DAO reports that an update was not applied.
+     * The text names what was being saved and its id, plus the name when there is one; for
+     * example updateFailed("room", 3, "Kitchen") reads
+     * Could not update room 3 "Kitchen": the database did not accept the change.
+     */
+    private static Exception updateFailed(String kind, int id, String name) {
+        StringBuilder msg = new StringBuilder("Could not update ").append(kind).append(' ').append(id);
+        // A null or empty name is left out rather than shown as empty quotes.
+        if (name != null && name.length() > 0) {
+            msg.append(" \"").append(name).append('"');
+        }
+        msg.append(": the database did not accept the change.");
+        return new Exception(msg.toString());
+    }
+
     // ---- rooms ----
 
     public void addRoom(final Room room, final DataModifyHandler<Room> handler) {
@@ -331,10 +347,10 @@
             @Override
             public void run() {
                 try {
-                    // A false result is reported as "update failed.", with no cache change and no
-                    // listener call.
+                    // A false result is reported with the room's id and name, with no cache change
+                    // and no listener call.
                     if (!roomDao.updateItem(room)) {
-                        answer(handler, room, new Exception("update failed."));
+                        answer(handler, room, updateFailed("room", room.getId(), room.getName()));
                         return;
                     }
                     // Replaces whatever object was cached under this id.
@@ -453,8 +469,10 @@
             @Override
             public void run() {
                 try {
+                    // A false result is reported with the device's id and name, with no cache
+                    // change and no listener call.
                     if (!deviceDao.updateItem(device)) {
-                        answer(handler, device, new Exception("update failed."));
+                        answer(handler, device, updateFailed("device", device.getId(), device.getName()));
                         return;
                     }
                     devices.put(device.getId(), device);
@@ -909,10 +927,10 @@
                     if (old != null && attr.getId() == 0) {
                         attr.setId(old.getId());
                     }
-                    // A false result is reported as "update failed.", and the cache is left
-                    // unchanged.
+                    // A false result is reported with the gateway's device id, not the row id,
+                    // and the cache is left unchanged.
                     if (!gatewayDao.updateItem(attr)) {
-                        answer(handler, attr, new Exception("update failed."));
+                        answer(handler, attr, updateFailed("gateway settings of device", attr.getDeviceId(), null));
                         return;
                     }
                     gateways.put(attr.getDeviceId(), attr);
